When a question already has photos, they are fetched strictly one after another, so the user waits for the sum of all downloads behind the loading state. If the screen is left in the meantime, the remaining files are still fetched for a view that is gone. A photo that fails to download disappears silently, and the shortened list is then remembered, so the photo stays missing on later displays.

Fetch the photos concurrently while keeping their order, stop when the view is destroyed, tell the user when a photo could not be loaded, and try again on the next display.

The present download is a recursion. loadNextImage requests the file at one position, its Target hands the result to handleImageResponse, and that function either finishes, when position equals question.files!!.size - 1, or calls loadNextImage with position + 1. No request starts before the previous one has answered, so the time spent behind activity.showLoading() is the sum of all the downloads.

The same recursion causes the second problem. Nothing in it checks whether the fragment still has a view, and no code cancels the request held in imageTarget. If the view is destroyed while the first of several files is loading, the callback still asks for the next file, and so on to the end. Then it builds an adapter on a pnlImagesParent that nobody sees and calls activity.hideLoading() at a moment that has nothing to do with the current screen.

The third problem is what happens to a failure. onBitmapFailed passes null, handleImageResponse skips it, and the last position puts allItems into activity.bitmapsUpdated whatever its length. Because initializeUI downloads only while that map has nothing for question.id, the shortened list counts as the full answer from then on. The user gets no hint, and a later Save probably uploads the list without the photo that failed.

I want to start all requests at once and let Picasso do the scheduling. It runs requests on its own small thread pool, so a question with many files queues there rather than opening an unlimited number of connections. Coroutines or an executor of my own would duplicate that pool, and I would still need Target to receive the bitmaps on the main thread.

Concurrent requests can finish in any order, so appending to a list in the callback no longer works. Each ImageTarget therefore knows its position and writes into an array with one slot per file. When the last one has answered, the non-null slots are copied into the list for the adapter. The photos therefore appear in the order of question.files, as they do under the sequential chain.

Picasso holds a Target only weakly, which is why the single imageTarget field exists. With several requests running, one field would protect only the most recent one, and the others could be collected before their callbacks ran. A list, imageTargets, replaces it. The list also tells me when the work is done: each callback removes its own Target, and the one that leaves the list empty shows the result. A separate counter would only repeat what the list size already says.

There is one ordering trap here. Picasso may call a Target directly from into() when the bitmap is already in its memory cache. If I registered and started the targets in the same loop, such a callback could find the list empty after the first file and finish too early. So loadAllImages registers every ImageTarget first and only then starts the requests. It iterates over a copy, because a direct callback would otherwise modify the list during the loop.

For leaving the screen, onDestroyView is the right hook, because the adapter and the buttons belong to the view. It calls picasso.cancelRequest for each remaining ImageTarget and clears the list, and after that Picasso delivers no callback to those targets. The picasso property is lateinit and is set only on the download path, so the function returns early when the list is empty. That keeps a question without files, or one that is already cached, from touching an uninitialised property.

Cancelling also means that the code which normally calls activity.hideLoading() never runs, so cancelImageDownloads has to call it. RequestContentActivity swaps this fragment in through replaceFragment, and depending on the fragment library the next fragment's view may be created before this one is destroyed. In that case the call could hide a loading state which the next fragment has just requested. The present chain already calls hideLoading at an arbitrary later moment, so this is no new kind of risk, but it is worth checking by hand with two image questions in a row.

For failures I compare the number of bitmaps with the number of slots, and only a complete list goes into bitmapsUpdated. An incomplete one is still shown, so the user can work with what did arrive, and the next display downloads again because the map holds nothing for the question. The comparison has to happen before the adapter receives the list, since the adapter probably appends its empty add slot to that same list, which would make a list with one missing photo look complete.

To tell the user, I reuse the popup that a failed upload already shows with R.string.ErrorBaseMessage. A more specific text would need new translated string resources, and that goes beyond this class. The call moves into showErrorPopup so that both failures use the same line. It appears once per download round, however many files failed, because it is raised when the list is shown and not in each callback.

Take three files, "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", where the second fails. Today they are requested in turn, allItems ends up with the bitmaps of the first and the third, and that list of two is stored under question.id. With the new code the slots hold the first bitmap, null and the third bitmap. The adapter again gets two bitmaps, but two is not three, so nothing is stored and the popup appears. If instead all three succeed but arrive in the order third, first, second, the adapter still gets first, second, third, and the list is stored as before.

Not caching an incomplete list has one side effect. Today the adapter and the map share one list, so a photo which the user adds but does not save probably survives leaving and returning. After a round with a failure it no longer does, because the next display starts from a fresh download. A question without files already behaves this way, since its list is not stored on that path either, and a photo lost for good seems worse to me. I also assume that the activity treats a missing entry in bitmapsUpdated simply as not loaded, which still has to be checked.

Tests should use a downloader whose responses can be released in a chosen order. They should pin down that photos released in reverse appear in file order, and that one failure leaves bitmapsUpdated without an entry, shows the popup once and leads to new requests on the next display. They should also check that destroying the view halfway hides the loading state and creates no adapter afterwards. A question with a single file deserves its own case, because its only callback is also the last one.

@@ -1,8 +1,10 @@
 /*
  * Shows one image question of a request and lets the user view, add, delete and upload photos for
- * it. On first display the question's existing files are downloaded one at a time through Picasso,
- * with an OkHttp client that adds the user's bearer token. The resulting bitmaps are cached in the
- * activity's bitmapsUpdated map under the question id, so a later display skips the download. A
+ * it. On first display the question's existing files are downloaded concurrently through Picasso,
+ * with an OkHttp client that adds the user's bearer token; downloads still running when the view
+ * is destroyed are cancelled. If every file arrives, the bitmaps are cached in the activity's
+ * bitmapsUpdated map under the question id, so a later display skips the download. If a file
+ * fails, the user is told, nothing is cached and a later display downloads again. A
  * RequestImageLayoutList adapter renders the bitmaps, and its callbacks lead to the permission
  * check, then the gallery or camera chooser, then onActivityResult. The Skip and Save buttons are
  * swapped according to how many items the adapter holds, and Save uploads them through the
@@ -83,10 +85,10 @@
      */
     private var photoURI: Uri? = null
     /**
-     * Picasso keeps only a weak reference to a Target, so this field holds the current one
-     * strongly until its callback runs.
-     */
-    private var imageTarget: Target? = null
+     * Picasso keeps only a weak reference to a Target, so this list holds every running one
+     * strongly until its callback runs. It is empty when no download is under way.
+     */
+    private val imageTargets = ArrayList<ImageTarget>()
     var myView: View? = null
     lateinit var currentPhotoPath: String
 
@@ -122,6 +124,27 @@
         return view
     }
 
+    override fun onDestroyView() {
+        cancelImageDownloads()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the downloads that are still running, so that no callback builds an adapter for a view
+     * that is gone.
+     */
+    private fun cancelImageDownloads() {
+        // picasso is set only on the download path, so it is not touched without a running Target.
+        if (imageTargets.isEmpty())
+            return
+
+        for (target in imageTargets)
+            picasso.cancelRequest(target)
+        imageTargets.clear()
+        // showDownloadedImages, which normally ends the loading state, is not reached any more.
+        activity.hideLoading()
+    }
+
     private fun initializeUI() {
         // Throws if the activity has no current question; every later step reads this question.
         question = activity.getCurrentQuestion()!!
@@ -140,11 +163,12 @@
         val allItems = ArrayList<Bitmap>()
         var allFiles = question.files
 
-        // Images are downloaded while the activity has nothing cached for this question. Once
-        // this question is cached, its list is taken from the cache with no download.
+        // Images are downloaded while the activity has nothing cached for this question, which is
+        // also the case after a download in which a file failed. Once this question is cached, its
+        // list is taken from the cache with no download.
         if (activity.bitmapsUpdated.get(question.id) == null) {
-            // The download path is taken only for a non-empty files list, so loadNextImage never
-            // starts at index 0 of an empty list.
+            // The download path is taken only for a non-empty files list, so at least one callback
+            // arrives to end the loading state.
             if (allFiles != null && allFiles.size > 0) {
                 activity.showLoading()
                 // Image requests need the user's bearer token
@@ -158,11 +182,11 @@
                 picasso = Picasso.Builder(activity)
                     .downloader(OkHttp3Downloader(picassoClient))
                     .build()
-                // Both buttons stay hidden until the last download finishes; handleImageResponse
+                // Both buttons stay hidden until the last download finishes; showDownloadedImages
                 // then shows only Skip.
                 btnSave.visibility = View.GONE
                 btnSkip.visibility = View.GONE
-                loadNextImage(0, allItems)
+                loadAllImages()
             } else {
                 // With no files, the adapter starts from an empty list and the buttons follow the
                 // item count at once.
@@ -189,45 +213,52 @@
         btnSave.setOnClickListener(onBtnSaveClick())
     }
 
-    // Loads the question's files one after another, collecting the bitmaps
-    private fun loadNextImage(position: Int, allItems: ArrayList<Bitmap>) {
-        // Recursion index: position runs from 0 to files.size - 1, one request at a time.
-        val item = question.files!![position]
+    // Requests all the question's files at once; Picasso's own thread pool limits how many run
+    // at the same time
+    private fun loadAllImages() {
+        // One slot per file keeps the order of question.files, whichever download ends first.
+        val images = arrayOfNulls<Bitmap>(question.files!!.size)
+        // Every Target is registered before the first request starts, so an early callback cannot
+        // find the list empty and finish too soon.
+        for (position in images.indices)
+            imageTargets.add(ImageTarget(position, images))
+        // The loop runs over a copy because callbacks remove their Target from the list.
+        for (target in imageTargets.toList())
+            loadImage(target)
+    }
+
+    private fun loadImage(target: ImageTarget) {
+        val item = question.files!![target.position]
         // The first character of the stored path is dropped before joining, e.g. "/a/b.jpg"
         // becomes BASE_URL + "a/b.jpg".
         val imageURI = Constants.BASE_URL + item.substring(1, item.length)
-        imageTarget =
-            object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    handleImageResponse(position, bitmap, allItems)
-                }
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    handleImageResponse(position, null, allItems)
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
-            }
-        // Success and failure both go to handleImageResponse, so one failed file does not stop the
-        // chain.
-        picasso.load(imageURI).into(imageTarget!!)
-    }
-
-    private fun handleImageResponse(position: Int, bitmap: Bitmap?, allItems: ArrayList<Bitmap>) {
-        // A failed download passes null and is skipped, so three files with one failure give two
-        // bitmaps.
-        if (bitmap != null)
-            allItems.add(bitmap)
-        // Only the last position builds the adapter and caches the list; earlier positions request
-        // the next file.
-        if (position == question.files!!.size - 1) {
-            adapter = RequestImageLayoutList(activity, pnlImagesParent, allItems as ArrayList<Bitmap?>, adapterListener(), scrollView, activity.content.lang, activity.user.authToken)
-            adapter.initialize()
-            activity.hideLoading()
+        picasso.load(imageURI).into(target)
+    }
+
+    // Success and failure both end here, so one failed file does not hold up the others
+    private fun handleImageResponse(target: ImageTarget, bitmap: Bitmap?) {
+        // A failed download passes null and leaves its slot empty.
+        target.images[target.position] = bitmap
+        imageTargets.remove(target)
+        if (imageTargets.isEmpty())
+            showDownloadedImages(target.images)
+    }
+
+    private fun showDownloadedImages(images: Array<Bitmap?>) {
+        // Empty slots are skipped, so three files with one failure give two bitmaps.
+        val allItems = images.filterNotNullTo(ArrayList<Bitmap>())
+        // Compared before the adapter gets the list, because the adapter may add items to it.
+        val isComplete = allItems.size == images.size
+
+        adapter = RequestImageLayoutList(activity, pnlImagesParent, allItems as ArrayList<Bitmap?>, adapterListener(), scrollView, activity.content.lang, activity.user.authToken)
+        adapter.initialize()
+        activity.hideLoading()
+        // An incomplete list is shown but not cached, so the next display downloads again.
+        if (isComplete)
             activity.bitmapsUpdated.put(question.id, allItems)
-            btnSkip.visibility = View.VISIBLE
-        } else
-            loadNextImage(position + 1, allItems)
+        else
+            showErrorPopup()
+        btnSkip.visibility = View.VISIBLE
     }
 
     private fun adapterListener(): RequestImageRecyclerListener {
@@ -322,6 +353,11 @@
                 activity.holder.isAllQuestionsCompleted = false
             activity.goForward()
         }
+    }
+
+    // Shared by a failed upload and a download in which at least one file failed
+    private fun showErrorPopup() {
+        PopupUtil.showAnBaseErrorPopup(activity, StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ErrorBaseMessage))
     }
 
     private fun onBtnSaveClick(): View.OnClickListener {
@@ -337,7 +373,7 @@
                 }
 
                 override fun OnError(resultError: BaseResultModel?) {
-                    PopupUtil.showAnBaseErrorPopup(activity, StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ErrorBaseMessage))
+                    showErrorPopup()
                     activity.hideLoading()
                     // After a failed upload Skip is shown again and Save hidden, so the user can
                     // move on without images.
@@ -397,4 +433,21 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Receives the file at one position of question.files. The images array is shared by all
+     * Targets of the same download round.
+     */
+    private inner class ImageTarget(val position: Int, val images: Array<Bitmap?>) : Target {
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            handleImageResponse(this, bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            handleImageResponse(this, null)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
+    }
 }
